The play list only shows what the database held at the moment it was read. While the fragment is on screen, the list and balance never change. That covers a match filling up, a match being added, a match no longer marked "false" for finished, and a balance change. They refresh only after the user leaves the screen and comes back, and then the list is hidden behind the spinner again and jumps back to the top.

The list and balance should follow the database live while the fragment is visible, and stop listening when it is not. Updates should keep the user's scroll position. The spinner should appear only before the first result.

Today `dataload` makes two one-shot reads with `addListenerForSingleValueEvent`. One reads the user's balance and the other reads the whole "matches" node. It is called once from `onCreateView`, and again from `onResume` only when the `paused` flag was set by `onPause`. So the screen is a snapshot. The list is a set of tournaments that people join and that an admin opens and closes, so the snapshot goes stale in ordinary use. The `count` field comes from the number of children under "players". A user watching a match fill up sees the same count until they navigate away and back. A match whose "finished" value moves to "close" stays listed as joinable over the same span.

The reload that does happen is also rough. Every `dataload` sets the progress bar visible and the recycler view `GONE` before the read. On completion it builds a fresh `PlayFreAdapter` and a fresh `LinearLayoutManager`. A user who had scrolled halfway down is sent back to the first match after every return to the screen.

The natural fix is the database's own live listener. I keep a `ValueEventListener` on each of the two references with `addValueEventListener` for as long as the fragment is resumed, and remove both in `onPause`. The callbacks stay as they are: the balance text is set from the snapshot, and the match loop filters on "finished" equal to "false" and fills a fresh `mData`. The only difference is that they now fire on every change, not once. Pairing attach with `onResume` and detach with `onPause` mirrors the lifecycle points the code already uses. Because `onPause` always runs before `onDestroyView`, no callback can reach a view that has gone. That matters because the callbacks touch `Balance`, `progressBar`, `recyclerView` and call `getContext()`.

One alternative the code suggests is to keep the one-shot reads and trigger them more often, for example on a timer. That would still poll the whole "matches" node repeatedly and still be stale between polls. Another is a `ChildEventListener` on "matches" with per-item adapter updates. That would need to know how `PlayFreAdapter` stores and binds its list, and to redo the "finished" filtering per child. The value listener reuses the existing loop unchanged, and that loop is where all the parsing lives.

To attach and detach, I need the references and listeners as fields. I keep `balanceRef` and `matchesRef` as `DatabaseReference` fields, which needs that import, plus `balanceListener` and `matchesListener`. A small `stopListening` method removes whichever pair is set and clears the fields. `dataload` calls it first, so calling `dataload` twice never stacks a second listener on the same path and doubles the work on each update. `onPause` calls it too. The `paused` flag and its comment go away: `onResume` now always calls `dataload`, and the call in `onCreateView` is dropped because `onResume` always follows it. Keeping both would attach, detach and reattach for no reason. `dataload` stays public with the same name, since it is part of the class surface. The activity only constructs the fragment with `new PlayFragment()`, which is untouched.

For scroll position, I create the `LinearLayoutManager` once in `onCreateView`, keep it in a field, and set it on the recycler view there. On each match update I save the manager's state with `onSaveInstanceState`, which returns a `Parcelable` and needs that import. I then build and set the new adapter as today and restore the state with `onRestoreInstanceState`. The pending state is applied at the next layout pass, so the list stays anchored where the user left it.

I considered mutating the existing list and calling `notifyDataSetChanged` instead of building a new adapter. That would probably work only if `PlayFreAdapter` keeps the list reference it is given, and I would rather not depend on that. Rebuilding the adapter keeps exactly today's construction. The new local `LinearLayoutManager` inside the callback is removed, because it would throw away the saved position.

The spinner needs a rule now that updates can arrive at any time. Hiding the list on every update would make it flash. I add a `loaded` flag that is false until the first match snapshot has been handled. `dataload` shows the spinner and hides the list only while `loaded` is false. The callback sets it true after hiding the spinner. `onCreateView` resets it to false, because a fragment kept on the back stack can get a fresh view whose widgets start from the layout defaults. In that case the first result must again go through the spinner path. After a pause and resume with the view intact, the previous list simply stays visible until the new snapshot replaces it.

The empty-state branch is unchanged and now reacts live. If the last "false" match is closed while the user watches, `mData` comes back empty. The recycler view goes `GONE` and the empty image and text appear. When a new match is added, the reverse happens.

Take a user on the list when a second player joins a match that had one child under "players". Under the present lines the card keeps showing a count of 1 until the user leaves the screen and returns. On return the list is hidden, the spinner shows, and the rebuilt list starts at the top with a count of 2. Under the new lines the value listener fires as soon as the second player is written. The loop rebuilds `mData` with a count of 2, and the new adapter is set with the saved scroll state. The user sees the number change where they were looking, with no spinner.

As a second case, an admin sets "finished" on a listed match to "close". Today it stays on this list, apparently still joinable, until the next pause. With a live listener the next snapshot skips it in the "false" filter and it disappears at once. The other fragments that filter the same node for "close" and "true" are a separate matter and are probably worth the same treatment later.

Cancellation keeps its present behaviour. The matches listener still shows the error as a toast, and the balance listener still leaves the previous text. The database removes a cancelled listener by itself, so `stopListening` calling `removeEventListener` on it afterwards is harmless. The toast is safe with `getContext()` because the listener only exists while the fragment is resumed. If some other caller ever invokes `dataload` while the fragment is paused, the listeners would run until the next `onPause`. That is an edge I accept, given the method's existing public role.

The comments need mending. The class Javadoc says both lists reload after resuming from a pause, and the comment before the balance read calls it one-shot. The spinner comment and the "new list on each load" comment describe one-time loads. All four now describe live listening and updates.

A test should pin down four things. After `onResume`, exactly one listener exists on each reference, including after an extra `dataload` call. After `onPause`, a write to "matches" no longer changes the adapter. A change to a player count while resumed updates the shown count without moving the first visible position. The spinner appears only before the first snapshot of a newly created view, not on later updates or resumes.

@@ -1,6 +1,7 @@
 package com.free.tournament.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists joinable matches ("finished" equal to "false") from "matches" and shows the user's
- * balance; both reload after the fragment resumes from a pause.
+ * balance; both follow the database live while the fragment is resumed.
  */
 public class PlayFragment extends Fragment {
 
@@ -37,12 +39,21 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     List<PlayFre> mData;
+    LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set in onPause so onResume reloads only after a real pause, not on the first resume that
-     * follows the load in onCreateView.
+     * Live listeners on the user's balance and on "matches"; attached in dataload while the
+     * fragment is resumed and removed in stopListening from onPause, so no update reaches a
+     * hidden fragment or a destroyed view.
      */
-    boolean paused = false;
+    DatabaseReference balanceRef, matchesRef;
+    ValueEventListener balanceListener, matchesListener;
+
+    /**
+     * False until the first match snapshot for the current view has been shown; only then are
+     * the spinner and the hidden list used, later updates replace the list in place.
+     */
+    boolean loaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +68,12 @@
             textView_anu.setSelected(true);
         progressBar = view.findViewById(R.id.spin_kit_play);
         recyclerView = view.findViewById(R.id.recycle_play);
-
-        dataload();
+        // One layout manager for the life of the view, so its scroll position can be carried
+        // from one adapter to the next when the matches change.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts from the layout defaults, so its first result goes through the spinner.
+        loaded = false;
 
         return  view;
     }
@@ -66,23 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(paused) {
-            dataload();
-            paused = false;
-        }
+        dataload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        stopListening();
     }
 
     public void dataload()
     {
-        // One-shot read; a missing balance shows as the text "null", and a cancelled read leaves
+        // Drop listeners from an earlier call, so each path has exactly one.
+        stopListening();
+
+        // Live read; a missing balance shows as the text "null", and a cancelled read leaves
         // the previous text in place.
-        FirebaseDatabase.getInstance().getReference("users/"+FirebaseAuth.getInstance().getUid()+"/balance/").addListenerForSingleValueEvent(new ValueEventListener() {
+        balanceRef = FirebaseDatabase.getInstance().getReference("users/"+FirebaseAuth.getInstance().getUid()+"/balance/");
+        balanceListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Balance.setText(String.valueOf(dataSnapshot.getValue()));
@@ -92,20 +108,25 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
-        // The spinner stays up and the list stays hidden until the match read completes.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        FirebaseDatabase.getInstance().getReference()
-                .child("matches")
-                .addListenerForSingleValueEvent(new ValueEventListener()
+        };
+        balanceRef.addValueEventListener(balanceListener);
+
+        // The spinner stays up and the list stays hidden until the first match read for this
+        // view completes; later updates replace the list without the spinner.
+        if (!loaded)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        matchesRef = FirebaseDatabase.getInstance().getReference()
+                .child("matches");
+        matchesListener = new ValueEventListener()
                 {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // A new list on each load, so a reload replaces the matches instead of
-                        // appending to them.
+                        // A new list on each update, so an update replaces the matches instead
+                        // of appending to them.
                         mData = new ArrayList<>();
 
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
@@ -144,12 +165,14 @@
                                 mData.add(new PlayFre(name, time, type, version, map, key, winprize, perkill, entryfee, joined, teama, teamb, teamc, totaljoing, count, gamename));
                             }
                         }
+                        // Carry the scroll position over to the new adapter, so a live update
+                        // does not send the list back to the top.
+                        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                         playFreAdapter = new PlayFreAdapter(getContext(), mData);
                         recyclerView.setAdapter(playFreAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
                         progressBar.setVisibility(View.GONE);
+                        loaded = true;
 
 
                         // An empty result swaps the list for the empty-state image and text.
@@ -171,6 +194,27 @@
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         Toast.makeText(getContext(), ""+databaseError, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        matchesRef.addValueEventListener(matchesListener);
+    }
+
+    /**
+     * Removes the live balance and match listeners, if any are attached; called from onPause
+     * and before dataload attaches new ones.
+     */
+    void stopListening()
+    {
+        if (balanceRef != null && balanceListener != null)
+        {
+            balanceRef.removeEventListener(balanceListener);
+        }
+        if (matchesRef != null && matchesListener != null)
+        {
+            matchesRef.removeEventListener(matchesListener);
+        }
+        balanceRef = null;
+        balanceListener = null;
+        matchesRef = null;
+        matchesListener = null;
     }
 }
